The countdown text in the time overlay only looks right for short countdowns. The minutes part is always a literal "0" followed by the minute count, so ten minutes comes out as "010:00" and anything over an hour as "062:05". Longer countdowns should read naturally: minutes always two digits, and an hours part once an hour or more remains. Hosts that prefer one running minute count should be able to switch the hours part off. Countdowns under ten minutes must look exactly as they do now.

Today setTimeUpdate builds the text by hand. If time is at least 60 it takes "0" + time / 60 as the minutes part, otherwise "00". It passes that through config.AdConfig.join(s, ":"), which probably appends the separator. Then it adds the seconds, padded to two digits by the i > 9 check. The padding for minutes is not real padding, just a fixed "0" prefix. That only works while time / 60 is a single digit, which means below 600 seconds.

The overlay has no upper limit on time. Any value that passes the guard at the top (showCountdown set, time > 0, not already stopped) is formatted. So 600 gives "010:00", 3599 gives "059:59", and 3725 gives "062:05". That is a three-digit minutes field, which looks broken in a small time badge. Nothing ever shows hours.

I want two things. First, minutes and seconds both padded properly to two digits. Second, an hours part in front once at least 3600 seconds remain, so 3725 reads "01:02:05". Some hosts may prefer a single running minute count, so I am adding a public boolean option on the widget, showHours, defaulting to true. When it is off, the minutes keep counting past 59 and 3725 reads "62:05". It is a plain public field, like timeView and overlayContainer, so a host can set it after construction and before the first tick. It does not need a constructor change, so the existing constructor signature stays as it is.

The formatting moves out of setTimeUpdate into a private formatCountdown(int) helper, plus a small static twoDigits(int) for the padding. That makes the rule readable in one place, and it avoids duplicating the "pad to two digits" logic the current code spells out inline for seconds. setTimeUpdate keeps its stop branch untouched, and only calls the helper before setText and setVisibility.

I am considering whether to switch to String.format("%02d:%02d", ...). That would bring in locale-dependent digit rendering, and it would drop the existing join call. I do not know exactly what config.AdConfig.join does beyond how it is used here. So I keep calling it exactly as the current line does, join(part, ":"), for every separator, including the one after the hours part. That keeps the separator handling identical to today's.

The padding rule in twoDigits is the same comparison the seconds already use: values above 9 are written as they are, and smaller ones get a leading "0". For minutes below ten this gives the same string as the old "0" + time / 60. For zero minutes it gives "00", the same as the old else branch. So every time from 1 to 599 formats exactly as before. For 125, the old code gives "02" for minutes and "05" for seconds, so "02:05". The new code computes minutes 2 and seconds 5 and gives the same "02:05". For 45 both give "00:45".

The visible difference begins at 600. The old "010:00" becomes "10:00", whatever showHours is set to, because hours is 0 there. At 3725 with the default, hours is 1 and the minutes are reduced modulo 60 to 2, giving "01:02:05". With showHours false, the minutes are not reduced and stay 62, giving "62:05". Hours above 99 would just print more digits, for example 360000 seconds gives "100:00:00". That is acceptable for a badge that will never realistically show it. Minutes with showHours off behave the same way above 99.

Edge cases: the helper is only reached with time > 0, because the guard above returns for time <= 0, so there are no negative values to think about. The stop behaviour, the timeStopped latch and the hideViews walk are unchanged. The header comment says setTimeUpdate formats the remaining seconds. I am making it say which shapes of text are produced, and the inline comment in setTimeUpdate moves onto the helper with the new examples. Nothing else in the file depends on the text format. The adSize and layout code is unrelated.

A test should pin the unchanged range and the new range separately. 45, 125 and 599 should give "00:45", "02:05" and "09:59". 600 and 3599 should give "10:00" and "59:59". 3600 and 3725 with the default should give "01:00:00" and "01:02:05". With showHours false, 3725 should give "62:05". It is also worth checking that a later tick after 3600 drops back to the two-part form, for example 3599 right after 3600, since the widget reformats from scratch on each call.

@@ -3,8 +3,9 @@
  * countdown in timeView. applyLayout works out the absolute position from the chain of layout
  * nodes and converts it to pixels. It then either adds that rectangle to the root background's
  * clip path or hands overlayContainer to the host, and finally records the geometry in dp in the
- * host's adSize. setTimeUpdate formats the remaining seconds; once it stops, it stays stopped and
- * walks the children through hideViews.
+ * host's adSize. setTimeUpdate formats the remaining seconds as mm:ss, or as hh:mm:ss from an hour
+ * up when showHours is set; once it stops, it stays stopped and walks the children through
+ * hideViews.
  */
 package ad.widget;
 
@@ -22,6 +23,12 @@
 
     public TextView timeView;
     public FrameLayout overlayContainer;
+
+    /**
+     * When true, countdowns of an hour or more get an hours part (3725 shows "01:02:05"). When
+     * false, the minutes keep counting past 59 instead (3725 shows "62:05").
+     */
+    public boolean showHours = true;
 
     public TimeOverlayView(Context context, DislikeHost dislikeHost, layout.LayoutNode layoutNode) {
         super(context, dislikeHost, layoutNode);
@@ -90,6 +97,28 @@
     }
 
     /**
+     * Builds the countdown text. Minutes and seconds are always padded to two digits, so 125 gives
+     * "02:05" and 600 gives "10:00". From 3600 up an hours part comes first when showHours is set.
+     */
+    private String formatCountdown(int time) {
+        int hours = time / 3600;
+        int minutes = time / 60;
+        String s = "";
+        if (showHours && hours > 0) {
+            s = config.AdConfig.join(twoDigits(hours), ":");
+            minutes = minutes % 60;
+        }
+        s += twoDigits(minutes);
+        s = config.AdConfig.join(s, ":");
+        s += twoDigits(time % 60);
+        return s;
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
+    /**
      * Makes views visible, recursing through every ViewGroup. It returns early, leaving the whole
      * subtree untouched, for timeView, ignoredView and any view whose tag under visibilityTagKey
      * is 1. A missing or non-Integer tag throws inside the try and is ignored, so such a view is
@@ -129,17 +158,7 @@
             timeView.setVisibility(View.GONE);
             return;
         }
-        // The minutes part is "00" below one minute, and seconds are padded to two digits, so 125
-        // gives "02" for the minutes and "05" for the seconds.
-        String s = time >= 60 ? "0" + time / 60 : "00";
-        s = config.AdConfig.join(s, ":");
-        int i = time % 60;
-        if (i > 9) {
-            s += i;
-        } else {
-            s += "0" + i;
-        }
-        timeView.setText(s);
+        timeView.setText(formatCountdown(time));
         timeView.setVisibility(View.VISIBLE);
     }
 }
